The convert tests leave several paths unchecked. Only a WAV conversion is followed through in the foreground, so MP3 output is never verified there. The background hand-off is only tested for the ringtone folder. Nothing proves that a foreground run posts no notification. The failure case does not show that the existing file survives untouched. Nothing checks that a name taken in a different folder does not block a run. Discarding is not shown to close the panel or to leave the name free for a retry. These paths should be pinned down, and the repeated panel lookup should read more simply.

Each test in this class opens the select screen in convert mode and taps a row. It fills the setup dialog through setUp and presses OK. The outcome is then judged from files probed through Host, from toasts and dialogs, from the PickerFragment panel, and from notification id 10. Between them the existing cases cover a foreground WAV run into the music folder and a background AAC run into the ringtone folder. They also cover a failure caused by a taken name and a discard in the middle of a run. The gaps sit between these cases, and in what each case stops short of asserting.

The first gap is format coverage in the foreground. Format position 0 shows up in the failure and discard cases, but no test lets an MP3 run finish and reach the player. The long song, row 0, has only been converted in the background. I want a foreground case that uses row 0 with format 0, quality 2 and type 3. These are the same settings the failure and discard cases use. The case should wait for CuttedActivity and then check the codec, a bit rate near 128 kb/s and a length near 30 s. It should also check that the player's title is "long.mp3" after Host.follow. The tolerances match the background case: 20000 on the bit rate and 1000 ms on the length, because that case already treats 30000 ms and 128000 as approximate.

The second gap is that the service notification is only ever shown to appear. It is never shown to stay away when the run is not handed over. In the first case the run finishes in the foreground, so notification id 10 should still be null once the player starts. I add that check right after the duration check. I deliberately leave MyService.running out of this case. It is a static flag, and under Robolectric static state probably carries over between tests in the same sandbox. The failure case presses the background button and then posts a result by hand. Whether that leaves the flag set is not something this class controls, so asserting false in an unrelated case could break for reasons outside the case.

Third, the background hand-off is only exercised with type 3. That means the path a notification tap carries in SONG_URI_EXTRA has only been compared against the ringtone folder. A case with the first test's settings (format 1, quality 1, type 0) but on row 0 shows that the service reports the music folder path and the .wav name. Row 0 matters here. The short row 1 lasts about 3000 ms and could well finish during Host.idle before the background button is pressed, and then there would be nothing left to hand over. With row 0, the expected SONG_URI_EXTRA is the music folder path followed by "music.wav". The probe should give "mp3,64000", the same pair the first case expects for these positions, and the length should be near 30000 ms.

Fourth, the failure case rests on the comment that ffmpeg, as the app runs it, does not overwrite a taken name. It asserts the toast, the missing player and the visible panel, but never that the taken file is actually intact. The file is created empty by createNewFile, so its length must still be 0 after the failed run. If the app ever overwrote the file by mistake, it would fail differently, or even succeed, and the current assertions would not reliably catch it. I keep the File in a local so that its length can be read afterwards. I also assert that the select screen is not finishing, because a failure should leave the user where they were. I update the comment above those checks so it names both new facts.

Fifth, the folder choice should really scope the name check. A case creates an empty taken.mp3 in the music folder, then converts row 1 to "taken" with type 3, which aims at the ringtone folder. The run has to reach the player. The ringtone output must probe as mp3 with a length near 3000 ms, the same tolerance of 100 the first case uses for row 1. The music folder file must keep length 0. The case also checks that the latest toast is not cover_fault. I compare with equals on the expected string, so a null toast text simply counts as not equal.

Sixth, the discard case currently ends after asserting that dropped.mp3 does not exist and that no player started. It says nothing about the panel or the screen. After discarding, the panel should be gone and the select screen should still be open for another pick. That second point matters: a leftover partial file would be invisible to the first assertions only if it were removed later, but it would block the next run under the same name, as the failure case shows. So the case goes on to convert row 1 to "dropped" again with the same format, quality and type. It waits for the player and then asserts that dropped.mp3 exists, probes as mp3 and lasts about 3000 ms.

Here is an example of what changes. With the present lines, the discard case on row 0 named "dropped" (format 0, quality 2, type 3) passes as soon as the ringtone folder has no dropped.mp3 and nothing has started. With the new lines, the same start must also give a null panel and a select screen that is not finishing. A second run on row 1 must then produce the file at the same path with a length near 3000 ms. In the name-taken case, the input is an empty music/taken.mp3 plus a run with type 3. The expected output is ringtone/taken.mp3 probing as mp3, while music/taken.mp3 stays at 0 bytes.

The lookup of the panel is written out in full four times. It is a cast of findFragmentByTag(PickerFragment.class.getName()), once wrapped in parentheses across two lines. One of my new cases needs it again. I add a small private helper next to started(), whose comment states that null means no run started or the panel closed. The existing lookups in the harmless-mistakes, background, failure and discard cases now call it. In the failure and background cases the local variable is also named panel. Java keeps method and variable names apart, so `PickerFragment panel = panel(select)` compiles and reads naturally.

I considered collecting the format and folder combinations into one parameterised case. The class is written as plain scenario methods, each with comments explaining what the spinner positions mean per its assertions. Changing the runner would also change how every other case runs. Separate methods keep the existing style, and each failure points at one scenario.

I also considered testing the "yes" answer on the cai_dat_chua_thay_doi confirmation. The file gives no sign of what that answer should do to the output, so any expectation would be a guess. I leave it out rather than specify behaviour from nothing.

Ordering matters in these Robolectric runs, as the class comment says. Every new case awaits either started(CuttedActivity.class) or notification id 10 before probing files. started() only peeks at the next started activity, so polling it in waitUntil does not consume the intent that Host.follow later needs in the long-MP3 case. The background-music case looks up the NotificationManager before waiting, the same way the existing background case does.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The only edits to old cases are the shared lookup and the extra checks in the first, failure and discard cases. The new cases call only what the class already uses: Host.probe, Host.durationMs, Host.waitUntil, Host.idle, Host.follow, StorageUtils.getFolder with the two folder keys already referenced, and the shadows already imported. File, NotificationManager, Notification and Context are already imported, so no import is needed.

What these tests pin down, then, is this. The format and folder positions give the expected files in both foreground and background modes. A notification appears only for runs that were handed over. A failed run never damages the file in its way. A name only counts as taken within the chosen folder. A discard leaves neither a panel nor a file behind.

@@ -64,6 +64,12 @@
         return next != null && next.getComponent().getClassName().equals(activity.getName());
     }
 
+    private static PickerFragment panel(AudioSelectActivity select) {
+        // The progress panel is added under its class name once OK starts a run; null means no
+        // run was started or the panel has been closed.
+        return (PickerFragment) select.getSupportFragmentManager().findFragmentByTag(PickerFragment.class.getName());
+    }
+
     @Test
     public void convertsASongIntoTheChosenFolderFormatAndQuality() throws Exception {
         AudioSelectActivity select = SelectAudioTest.open(MainActivity.CONVERT_AUDIO);
@@ -78,6 +84,10 @@
         String output = StorageUtils.getFolder(select, StorageUtils.MUSIC_FOLDER_KEY) + "converted.wav";
         assertEquals("mp3,64000", Host.probe(output, "codec_name,bit_rate"));
         assertEquals(3000, Host.durationMs(output), 100);
+        // A run that finishes in the foreground is never handed to the service, so no
+        // notification is posted for it.
+        NotificationManager notifications = (NotificationManager) select.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(notifications).getNotification(10));
         // The select screen finishes once the player opens, and Host.follow yields the started
         // CuttedActivity, whose title is the output file name.
         assertTrue(select.isFinishing());
@@ -112,7 +122,26 @@
         assertTrue(dialog.isShowing());
         Host.idle();
         // No PickerFragment exists after idling, which shows that no conversion was started.
-        assertNull(select.getSupportFragmentManager().findFragmentByTag(PickerFragment.class.getName()));
+        assertNull(panel(select));
+    }
+
+    @Test
+    public void convertsTheLongSongToMp3InTheForeground() throws Exception {
+        AudioSelectActivity select = SelectAudioTest.open(MainActivity.CONVERT_AUDIO);
+        // Format 0, quality 2 and type 3, as in the failure and discard cases, here left to finish
+        // in the foreground: an .mp3 near 128 kb/s in the ringtone folder.
+        Dialog dialog = setUp(select, 0, "long", 0, 2, 3);
+        dialog.findViewById(R.id.btnOkMerge).performClick();
+        assertFalse(dialog.isShowing());
+        Host.waitUntil(() -> started(CuttedActivity.class));
+
+        String output = StorageUtils.getFolder(select, StorageUtils.RINGTONE_FOLDER_KEY) + "long.mp3";
+        assertEquals("mp3", Host.probe(output, "codec_name"));
+        assertEquals(128000, Integer.parseInt(Host.probe(output, "bit_rate")), 20000);
+        assertEquals(30000, Host.durationMs(output), 1000);
+        assertTrue(select.isFinishing());
+        CuttedActivity player = (CuttedActivity) Host.follow();
+        assertEquals("long.mp3", ((TextView) player.findViewById(R.id.tvTitle)).getText().toString());
     }
 
     @Test
@@ -122,7 +151,7 @@
         // kb/s in the ringtone folder.
         setUp(select, 0, "background", 2, 2, 3).findViewById(R.id.btnOkMerge).performClick();
         Host.idle();
-        PickerFragment panel = (PickerFragment) select.getSupportFragmentManager().findFragmentByTag(PickerFragment.class.getName());
+        PickerFragment panel = panel(select);
         assertTrue(panel.isVisible());
         panel.requireView().findViewById(R.id.btnBackgroundPicker).performClick();
         Host.idle();
@@ -153,18 +182,45 @@
     }
 
     @Test
+    public void aBackgroundRunIntoTheMusicFolderNotifiesWithThatPath() throws Exception {
+        AudioSelectActivity select = SelectAudioTest.open(MainActivity.CONVERT_AUDIO);
+        // The settings of the first case, applied to the 30 second song so that the run is still
+        // going when the panel hands it over.
+        setUp(select, 0, "music", 1, 1, 0).findViewById(R.id.btnOkMerge).performClick();
+        Host.idle();
+        panel(select).requireView().findViewById(R.id.btnBackgroundPicker).performClick();
+        Host.idle();
+        assertTrue(MyService.running);
+
+        NotificationManager notifications = (NotificationManager) select.getSystemService(Context.NOTIFICATION_SERVICE);
+        Host.waitUntil(() -> shadowOf(notifications).getNotification(10) != null);
+        assertFalse(MyService.running);
+        Notification done = shadowOf(notifications).getNotification(10);
+        assertEquals(select.getString(R.string.mesage_notifi_popup), shadowOf(done).getContentText());
+        // The tap carries the music folder path and the .wav name, not the ringtone folder.
+        String output = StorageUtils.getFolder(select, StorageUtils.MUSIC_FOLDER_KEY) + "music.wav";
+        assertEquals(output, shadowOf(done.contentIntent).getSavedIntent().getStringExtra(CuttedActivity.SONG_URI_EXTRA));
+        assertEquals("mp3,64000", Host.probe(output, "codec_name,bit_rate"));
+        assertEquals(30000, Host.durationMs(output), 1000);
+    }
+
+    @Test
     public void aFailedConversionShowsTheFaultAndTheServiceNotifiesIt() throws Exception {
         AudioSelectActivity select = SelectAudioTest.open(MainActivity.CONVERT_AUDIO);
         // ffmpeg, run as the app runs it, does not overwrite a file whose name is taken.
-        assertTrue(new File(StorageUtils.getFolder(select, StorageUtils.RINGTONE_FOLDER_KEY) + "taken.mp3").createNewFile());
+        File taken = new File(StorageUtils.getFolder(select, StorageUtils.RINGTONE_FOLDER_KEY) + "taken.mp3");
+        assertTrue(taken.createNewFile());
         // Format 0 and type 3 aim the run at the taken.mp3 just created, so ffmpeg fails.
         setUp(select, 1, "taken", 0, 2, 3).findViewById(R.id.btnOkMerge).performClick();
         Host.waitUntil(Host::ffmpegDone);
-        // The fault toast shows, no player starts, and the panel stays up after the failure.
+        // The fault toast shows, no player starts, the select screen stays open with the panel up
+        // after the failure, and the taken file keeps its empty content.
         assertEquals(select.getString(R.string.cover_fault), ShadowToast.getTextOfLatestToast());
         assertFalse(started(CuttedActivity.class));
-        PickerFragment panel = (PickerFragment) select.getSupportFragmentManager().findFragmentByTag(PickerFragment.class.getName());
+        PickerFragment panel = panel(select);
         assertTrue(panel.isVisible());
+        assertFalse(select.isFinishing());
+        assertEquals(0, taken.length());
 
         panel.requireView().findViewById(R.id.btnBackgroundPicker).performClick();
         Host.idle();
@@ -176,17 +232,45 @@
     }
 
     @Test
+    public void aNameTakenOnlyInAnotherFolderDoesNotBlockTheRun() throws Exception {
+        AudioSelectActivity select = SelectAudioTest.open(MainActivity.CONVERT_AUDIO);
+        // taken.mp3 sits in the music folder, while type 3 aims the run at the ringtone folder, so
+        // the name is free where the output goes and ffmpeg succeeds.
+        File elsewhere = new File(StorageUtils.getFolder(select, StorageUtils.MUSIC_FOLDER_KEY) + "taken.mp3");
+        assertTrue(elsewhere.createNewFile());
+        setUp(select, 1, "taken", 0, 2, 3).findViewById(R.id.btnOkMerge).performClick();
+        Host.waitUntil(() -> started(CuttedActivity.class));
+
+        String output = StorageUtils.getFolder(select, StorageUtils.RINGTONE_FOLDER_KEY) + "taken.mp3";
+        assertEquals("mp3", Host.probe(output, "codec_name"));
+        assertEquals(3000, Host.durationMs(output), 100);
+        // The file in the music folder is left as it was, still empty, and no fault is shown.
+        assertEquals(0, elsewhere.length());
+        assertFalse(select.getString(R.string.cover_fault).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void discardingDropsTheResult() throws Exception {
         AudioSelectActivity select = SelectAudioTest.open(MainActivity.CONVERT_AUDIO);
         setUp(select, 0, "dropped", 0, 2, 3).findViewById(R.id.btnOkMerge).performClick();
         Host.idle();
-        ((PickerFragment) select.getSupportFragmentManager().findFragmentByTag(PickerFragment.class.getName()))
-                .requireView().findViewById(R.id.btnDiscardPicker).performClick();
+        panel(select).requireView().findViewById(R.id.btnDiscardPicker).performClick();
         File output = new File(StorageUtils.getFolder(select, StorageUtils.RINGTONE_FOLDER_KEY) + "dropped.mp3");
         // Discard is pressed while ffmpeg still runs; once it is done, no dropped.mp3 remains and
         // the player is not opened.
         Host.waitUntil(Host::ffmpegDone);
         assertFalse(output.exists());
         assertFalse(started(CuttedActivity.class));
+        // The panel closes with the discard and the select screen stays open for another pick.
+        assertNull(panel(select));
+        assertFalse(select.isFinishing());
+
+        // The discarded run leaves nothing under its name, so the same name converts cleanly the
+        // second time, where a taken name would make ffmpeg fail.
+        setUp(select, 1, "dropped", 0, 2, 3).findViewById(R.id.btnOkMerge).performClick();
+        Host.waitUntil(() -> started(CuttedActivity.class));
+        assertTrue(output.exists());
+        assertEquals("mp3", Host.probe(output.getPath(), "codec_name"));
+        assertEquals(3000, Host.durationMs(output.getPath()), 100);
     }
 }
